The media model exposes only the display URL, the video URL and the video flag. Anyone who wants "the thing to download" must pick between the video and image addresses and remember the null checks. The list of image renditions at several sizes is parsed but unreachable, because it is private and untyped, so callers cannot get the sharpest image.

The model should answer two questions itself: what is the largest available still image, and what single address should be fetched for this item. Both should fall back sensibly when the response leaves keys out, so existing responses keep working.

Today the class is a plain Gson target. Three fields are public: displayUrl, videoUrl and isVideo. Everything else is private and only reaches the outside through toString. The rest of the program reaches this object as the public shortcodeMedia field on Graphql, so whatever a caller wants to fetch has to come from those three fields.

That leaves every caller doing the same small dance. If isVideo is true and videoUrl is present, use videoUrl, otherwise use displayUrl. The comments on the fields already warn about this. videoUrl stays null when video_url is absent, and isVideo quietly defaults to false when is_video is missing. The rule "which address do I download" belongs to the media item, so I want it written once, next to the fields it depends on.

The second gap is display_resources. It is declared as a private List<Object>, and Gson fills such a list with generic maps. In these responses each entry carries a src string plus config_width and config_height numbers. Those renditions often include a larger image than display_url. Since the list is private and untyped, the only way to get at them today would be parsing the toString output, which nobody should do. A method that walks the list and returns the src of the biggest entry makes that data usable without changing what Gson parses.

I considered replacing List<Object> with a typed list of a new resource class. That would be cleaner for Gson, but it needs a new model type in the package. It also changes what toString prints for display_resources, from map notation to whatever the new class renders. Keeping the field as it is and reading the maps defensively leaves the parsed data and the printed form exactly as they are. It also tolerates odd entries, which a typed adapter would turn into parse failures.

The new lookup, getLargestDisplayUrl, iterates display_resources when it is not null. It skips anything that is not a Map, and anything whose src is not a non-empty String. It scores each remaining entry by width times height, read through Number, so it does not matter whether Gson produced Double or some other number type. A missing or non-numeric dimension counts as 0. The best score starts at -1, so an entry with a src but no sizes still beats "nothing". The comparison is strictly greater, so among equal areas the first entry in the list wins. If nothing usable is found, the method returns displayUrl. That can itself be null when display_url was absent, which matches what reading the field directly gives today.

getMediaUrl then encodes the download rule. It returns videoUrl when isVideo is true and videoUrl is neither null nor empty. In every other case it returns getLargestDisplayUrl. A video whose video_url is missing therefore falls back to its still image rather than returning null. A response without is_video behaves like a photo, which is what the existing isVideo comment already promises.

The dimension reading lives in a small private static helper, readDimension, placed after toString so the public surface stays at the two methods. I use double for the area because Gson hands back doubles anyway, and a product of two ints could in principle overflow. That overflow cannot happen with doubles at these magnitudes.

Take an example response with is_video false and display_url "c.jpg". Its display_resources list holds two entries: src "a.jpg" at 640 by 640, and src "b.jpg" at 1080 by 1080. Today a caller reading displayUrl gets "c.jpg" and has no supported way to reach "b.jpg". With the new methods the first entry scores 409600 and the second 1166400, so getLargestDisplayUrl returns "b.jpg", and getMediaUrl returns "b.jpg" as well. displayUrl itself still holds "c.jpg", so code that reads the field keeps its current result.

Now take a second response with is_video true and video_url "v.mp4". getMediaUrl returns "v.mp4" no matter what display_resources holds. If the same item arrives without video_url and without display_resources, getMediaUrl returns displayUrl. Today a caller that only consulted videoUrl in that case would be holding null.

Nothing that exists now changes behaviour. The fields keep their names, visibility, annotations and Gson mapping, and toString is untouched. The only new import is java.util.Map. Three comments need adjusting to stay true. The header says only three values can be read directly, and it should now mention the two methods that build on them. The display_resources field deserves a note on the map shape that the lookup relies on. The videoUrl comment should point readers at getMediaUrl, which already performs the check it recommends.

Tests should pin down several cases. The largest entry wins regardless of its position in the list. Equal areas keep the first entry. Entries that are not maps, or have a missing or empty src, are skipped. An entry without sizes is still chosen over no entry at all. A null or empty list falls back to displayUrl. For getMediaUrl: a video with a URL returns it, a video with a null or empty URL falls back to the image, and a missing is_video behaves like a photo. Parsing real JSON through Gson in those tests matters, because it is the generic maps Gson builds, with their Double values, that the code must handle.

One thing still needs checking in the callers. Where they currently choose between videoUrl and displayUrl themselves, they can probably switch to getMediaUrl, but that is their decision. Leaving them as they are keeps their present results, since none of the fields change.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one media item, the deepest level below InstaImageResponse and Graphql. Only
- * displayUrl, videoUrl and isVideo are public, so these three are the values other code can read
- * directly; the other fields are private and show up only in toString. Nested objects map onto
- * their own model classes. gating_info, media_preview and location are kept as untyped Objects and
+ * displayUrl, videoUrl and isVideo are public fields, so these three are the values other code can
+ * read directly; getMediaUrl and getLargestDisplayUrl build on them and on display_resources. The
+ * other fields are private and show up only in toString. Nested objects map onto their own model
+ * classes. gating_info, media_preview and location are kept as untyped Objects and
  * display_resources as an Object list, which Gson fills with generic maps, lists and primitives.
  */
 package com.solsadex.whatstool.model.instagram;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcodeMedia{
 
@@ -80,6 +82,10 @@
 	@SerializedName("edge_media_to_tagged_user")
 	private EdgeMediaToTaggedUser edgeMediaToTaggedUser;
 
+	/**
+	 * Gson fills each entry as a generic map; Instagram lists src, config_width and config_height
+	 * in it. getLargestDisplayUrl reads these keys and skips entries without a usable src.
+	 */
 	@SerializedName("display_resources")
 	private List<Object> displayResources;
 
@@ -94,7 +100,7 @@
 
 	/**
 	 * videoUrl stays null when video_url is absent, so readers should check it, for example
-	 * together with isVideo.
+	 * together with isVideo. getMediaUrl performs this check and falls back to the still image.
 	 */
 	@SerializedName("video_url")
 	public String videoUrl;
@@ -119,6 +125,45 @@
 
 	@SerializedName("viewer_in_photo_of_you")
 	private boolean viewerInPhotoOfYou;
+
+	/**
+	 * Returns the src of the largest entry in display_resources, judged by width times height, and
+	 * falls back to displayUrl when the list is missing, empty or holds no usable entry. Entries
+	 * without sizes count as area 0; on equal areas the first entry wins.
+	 */
+	public String getLargestDisplayUrl(){
+		String bestSrc = null;
+		double bestArea = -1;
+		if(displayResources != null){
+			for(Object resource : displayResources){
+				if(!(resource instanceof Map)){
+					continue;
+				}
+				Map<?, ?> entry = (Map<?, ?>) resource;
+				Object src = entry.get("src");
+				if(!(src instanceof String) || ((String) src).isEmpty()){
+					continue;
+				}
+				double area = readDimension(entry, "config_width") * readDimension(entry, "config_height");
+				if(area > bestArea){
+					bestArea = area;
+					bestSrc = (String) src;
+				}
+			}
+		}
+		return bestSrc != null ? bestSrc : displayUrl;
+	}
+
+	/**
+	 * Returns the address to download for this item: videoUrl for a video that carries a non-empty
+	 * one, otherwise the result of getLargestDisplayUrl. May be null when the response has neither.
+	 */
+	public String getMediaUrl(){
+		if(isVideo && videoUrl != null && !videoUrl.isEmpty()){
+			return videoUrl;
+		}
+		return getLargestDisplayUrl();
+	}
 
 	/**
 	 * The print order differs from the declaration order, since is_video comes right after
@@ -161,4 +206,9 @@
 			",viewer_in_photo_of_you = '" + viewerInPhotoOfYou + '\'' + 
 			"}";
 		}
+
+	private static double readDimension(Map<?, ?> entry, String key){
+		Object value = entry.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
 }
